The delete-account sheet gives no sign that a request is running. The send-code button can be pressed again at once, and each press requests another code. The sheet can also be closed while a deletion is in progress, which may leave the user logged in to an account that no longer exists.

After a code is sent, the button should show a 60-second countdown before another can be requested. While a deletion runs, its buttons should be disabled and the user should be unable to dismiss it. After a failure, the sheet should be usable again.

The sheet has two asynchronous steps, and neither of them leaves a trace in the UI while it runs. The send-code listener launches a coroutine, calls loginRepository.getVerificationCode(phone) and shows a toast when the result arrives. deleteAccount does the same with repository.deleteAccount(phone, code). Between the press and the toast nothing on the screen changes, so a user on a slow connection has good reason to press again or to give up and close the sheet.

For the send step the consequence is mostly confusion. The comment in the listener says outright that each press starts its own request. Two quick presses therefore make two calls, and both can succeed with the same "验证码已发送" toast. The user may then hold two messages without knowing which code counts. Whether the older code still works depends on the server, so the sheet should avoid creating that situation in the first place.

The deletion step has a more serious problem. Its coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the sheet's view is destroyed. btn_cancel calls dismiss() at any time, and a bottom sheet normally also closes on back, on a swipe down or on a touch outside. If that happens after the request has left the phone, the server may well complete the deletion. The Success branch then never runs, so UserManager.logout() is not called and the app keeps a session for a deleted account.

One way out is to run the deletion in a scope that outlives the sheet. I decide against that, because the Success branch goes on to work with the fragment itself, and it would then have to cope with a fragment that is already gone. Keeping the sheet open until the answer arrives is simpler, and it is also more honest to the user, who has just asked for something irreversible and should see how it ends.

I want the visible state to come from one function. The send button depends on three things: whether a code request is running, whether the countdown is above zero and whether a deletion is running. If each coroutine switched the button on and off by itself, a countdown that reaches zero during a deletion would enable the button too early, and a failed deletion would enable it in the middle of the countdown. So I keep sendingCode, deleting and resendSeconds as fields, and updateControls() derives every enabled flag and the label from them.

Take a user who presses send twice within a second. Today that gives two calls to getVerificationCode. With the new behaviour the first press sets sendingCode to true and disables the button before the request suspends, because lifecycleScope dispatches immediately on the main thread. The second press therefore does nothing. When Success arrives, resendSeconds becomes 60 and the button reads "60秒后重新发送". It goes down by one about every second, and at 0 the layout's own label returns and the button is enabled.

If the code request ends in Error instead, sendingCode goes back to false and the countdown never starts, so the user can retry straight away. That is deliberate, since making someone wait after a failure would punish them for a bad connection. The confirm button stays enabled while a code is being requested, because a code from an earlier request may already be typed in.

For the deletion, suppose the user confirms with the code "1234" and taps cancel while the request is pending. Today dismiss() runs and the result is lost. With deleting set to true, btn_cancel, btn_send_code and btn_confirm_delete are all disabled, and isCancelable is false. On a BottomSheetDialogFragment that setting covers back, the outside touch and the swipe together, so I need no separate handling for each gesture. A second tap on confirm cannot start a second deletion either.

The lock has to be released for every result except Success. I test for result !is NetworkResult.Success rather than for Error alone, because the type also has a Loading case, and a sheet that stayed locked after it could not be left. After Success the lock stays on, since the sheet is about to close. The programmatic dismiss() does not consult isCancelable, so the lock does not stand in its way.

There is one trap in isCancelable: DialogFragment writes it to the saved instance state. If the screen rotates during a deletion, the recreated sheet would come back uncancelable while its own deleting field is false. Calling updateControls() in onViewCreated sets the flag again from the current fields, which resolves this. Rotation still cancels the request itself, and the countdown starts from nothing in the new instance. I accept both limits here, because curing them means moving the work out of the fragment.

Showing the countdown means treating btn_send_code as a TextView, whereas the listener only needs a View. A labelled button is almost certainly one, but the layout should be checked before this goes in. The 60 seconds are my choice of a common interval, and they should be compared with whatever the server enforces. SettingsFragment creates the sheet with the no-argument constructor and calls show on it, and neither of these is affected.

A test with fake repositories and a controlled main dispatcher should pin down four things. Two presses on send make one request, and the button is enabled again only after 60 seconds. A failed send enables it immediately. During a pending deletion the three buttons are disabled and isCancelable is false, and after an Error both are restored. Finally, a deletion that fails while the countdown is at, say, 30 must leave the send button disabled, because that is the overlap updateControls() exists to handle.

@@ -3,7 +3,9 @@
  * verification code to the stored user's phone. The confirm button sends that phone and the typed
  * code to ProfileRepository.deleteAccount. On Success the session is cleared through
  * UserManager.logout and the NavController is reset so that login is the start destination and the
- * only entry on the back stack. On Error a toast shows.
+ * only entry on the back stack. On Error a toast shows and the sheet can be used again. Once a
+ * code is sent, the send-code button counts down before it takes another press. While a deletion
+ * runs, the buttons are disabled and the user cannot dismiss the sheet.
  */
 package com.norviza.collect.card.ui.widget
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,7 @@
 import com.norviza.collect.card.data.network.NetworkResult
 import com.norviza.collect.card.data.repository.LoginRepository
 import com.norviza.collect.card.data.repository.ProfileRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,18 @@
      * LoginRepository is used only to send the code; ProfileRepository handles the deletion.
      */
     private val loginRepository = LoginRepository()
+
+    // The state that updateControls() shows.
+    private var sendingCode = false
+    private var deleting = false
+    // Seconds until another code can be requested; 0 when one can be requested now.
+    private var resendSeconds = 0
+    // The send button's text from the layout, put back when the countdown ends.
+    private var sendCodeLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +66,27 @@
         // view was created.
         val phone = UserManager.getUser()?.phone.orEmpty()
 
+        sendCodeLabel = view.findViewById<TextView>(R.id.btn_send_code).text
+        // A sheet recreated during a deletion restores isCancelable as false; this resets it.
+        updateControls()
+
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
 
         // 验证码发送到当前登录的手机号，与验证码登录共用同一接口
         view.findViewById<View>(R.id.btn_send_code).setOnClickListener {
-            // Each press starts its own request. The result shows as a toast and the sheet stays
-            // open.
+            // The button is disabled during the request and, after Success, until the countdown
+            // ends. The result shows as a toast and the sheet stays open.
             viewLifecycleOwner.lifecycleScope.launch {
-                when (val result = loginRepository.getVerificationCode(phone)) {
-                    is NetworkResult.Success -> ToastUtils.show("验证码已发送")
+                sendingCode = true
+                updateControls()
+                val result = loginRepository.getVerificationCode(phone)
+                sendingCode = false
+                updateControls()
+                when (result) {
+                    is NetworkResult.Success -> {
+                        ToastUtils.show("验证码已发送")
+                        runResendCountdown()
+                    }
                     is NetworkResult.Error -> ToastUtils.show(result.message ?: "验证码发送失败")
                     is NetworkResult.Loading -> {
                     }
@@ -78,9 +106,41 @@
         }
     }
 
+    private suspend fun runResendCountdown() {
+        for (seconds in RESEND_SECONDS downTo 0) {
+            resendSeconds = seconds
+            updateControls()
+            if (seconds > 0) delay(1000)
+        }
+    }
+
+    /**
+     * Derives every button from the state fields, so that a countdown and a deletion running at
+     * the same time cannot enable a button the other still needs disabled.
+     */
+    private fun updateControls() {
+        val root = requireView()
+        val btnSendCode = root.findViewById<TextView>(R.id.btn_send_code)
+        btnSendCode.isEnabled = !sendingCode && !deleting && resendSeconds == 0
+        btnSendCode.text = if (resendSeconds > 0) "${resendSeconds}秒后重新发送" else sendCodeLabel
+        root.findViewById<View>(R.id.btn_cancel).isEnabled = !deleting
+        root.findViewById<View>(R.id.btn_confirm_delete).isEnabled = !deleting
+        isCancelable = !deleting
+    }
+
     private fun deleteAccount(phone: String, code: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = repository.deleteAccount(phone, code)) {
+            // Dismissing the sheet now would cancel this coroutine and could leave the user logged
+            // in to an account the server has already deleted.
+            deleting = true
+            updateControls()
+            val result = repository.deleteAccount(phone, code)
+            // After Success the sheet stays locked, because it is about to close.
+            if (result !is NetworkResult.Success) {
+                deleting = false
+                updateControls()
+            }
+            when (result) {
                 is NetworkResult.Success -> {
                     UserManager.logout()
                     ToastUtils.show("账户已注销")
